Signature cells can show the wrong picture. When a cell is reused for an entry that is null or has an empty path, it keeps the image of the signature it showed before. When an image file is rewritten under the same path, or removed, the old picture can still appear from memory. Each cell should show the current image of its own signature each time it is bound, and nothing at all when there is no image file. A cell that has been recycled should not hold on to its old picture. Users pick and delete signatures by sight, so a wrong thumbnail misleads them.

The thumbnail in a signature cell is wrong whenever the cell's past leaks into its present, and I see two ways for that to happen in bindSignature. One is the view itself, which a RecyclerView hands from one entry to another. The other is Glide's memory, which can answer a request with a picture decoded earlier. Both end with the user looking at an image that does not belong to the entry in that cell.

The first way is plain from the condition. The method reads signatures.get(position - 1) and starts a load only when the signature is not null and its path is not empty. There is no other branch, and the comment above even says that the ImageView is left as it was. On a freshly inflated row that is harmless, but on a reused row "as it was" means the previous signature's picture.

Take a holder that was bound to an entry with path "a.png" and is then bound again to an entry whose path is the empty string. Under the present lines the condition is false, nothing touches thumbnail, and the cell goes on showing a.png. With the new lines findImageFile returns null for the empty path, clearThumbnail runs, and the cell is blank. A null entry takes the same route.

There is a subtler form of the same fault. If the load of a.png has not finished when the holder is bound to the empty entry, nothing cancels it, so the picture can arrive after the bind. Setting the drawable to null would therefore not be enough alone. The pending request has to be dropped as well, which is why clearThumbnail asks Glide to clear the view first and only then empties the drawable.

The second way concerns the file's content. The request is built from a File and uses DiskCacheStrategy.NONE, which keeps Glide from writing a disk copy. It says nothing about the memory cache, which stays on by default, and there a File model is identified by its path together with the request's size and options. The content of the file plays no part in that identity.

Suppose sig_1.png is 4120 bytes long with a time stamp of 1700000000000, and it is later rewritten to 5008 bytes at 1700000060000. Under the present lines both binds produce the same key, so the second one can be served with the old bitmap. Under the new lines the first request carries the signature "1700000000000:4120" and the second "1700000060000:5008". The keys differ, the memory lookup misses, and the file is decoded again. Whether the app ever rewrites a signature under the same path still has to be checked, but the adapter has no reason to bet against it.

I considered skipMemoryCache(true), which would also cure the stale content. It would do so by decoding every thumbnail again on each scroll, because the disk cache is already off and nothing would be left to reuse. A key built from the time stamp and the length keeps the cheap path for unchanged files and pays for a decode only when something has changed. ObjectKey is Glide's own wrapper for such a value, so I need just one more import.

I use both values on purpose. Time stamps can be coarse on some file systems, so two quick saves might share one, and the length will then usually tell them apart. Two writes with the same stamp and the same length would still look identical. Closing that last gap would mean hashing the content on the main thread while binding, which is far too much for a thumbnail.

A missing file deserves the same treatment as an empty path. Today a path whose file is gone still starts a request, and if the picture is in memory the deleted image comes back; otherwise the load fails and the view stays empty. With the isFile check in findImageFile the outcome is always an empty cell, and no pointless request is made. The file is resolved against getFilesDir exactly as it is now, so a valid relative path leads to the same place.

The alternative of hiding bad entries from the list is tempting but wrong here. The position - 1 offset ties cells to list indices, and dropping rows would shift that mapping for anyone who works with positions. An empty cell keeps each entry where it is. For the same reason I leave the holder classes, their adapter field and the adapter's listener as they are, since the click handlers cast to those holders and go through them.

I also want a holder to be emptied when it goes back to the pool. Strictly, once every bind either loads or clears, the next bind would put things right by itself. Until then, though, the pooled view keeps a bitmap and possibly a running load for an entry that no longer owns it. Overriding onViewRecycled closes that gap, and the instanceof test is there because the add tile's holder passes through the same callback and has no thumbnail to release.

The cost on the bind path is small: one isFile call and two attribute reads per signature cell, all on local storage. The rest of the request stays in place, with fitCenter, the disk strategy and dontTransform in their present order. The clear goes through the same application-context request manager as the load, so the two agree about who owns the request. The key is read at bind time, so a cell already on screen picks up a rewritten file only when it is bound again; that still depends on the adapter being notified.

The comments need care too. The one on bindSignature promises that the ImageView is left alone, which becomes false, and the overview at the top mentions disk caching as the only cache decision. I correct both, and I add a line on the thumbnail field about the rule that a bind must never leave it untouched, since that is the rule the present code breaks.

A test should bind one SignatureViewHolder to an entry with a real file, then to one with an empty path, and check that the thumbnail's drawable is null; a null entry and a missing file make two further cases. Another should rewrite a file under the same path with a different length, bind again, and check that the new picture appears. Last, recycling a signature holder should leave it without a drawable, and recycling the add tile's holder should pass without a cast error.

@@ -4,7 +4,10 @@
  * is the tile, and position n reads signatures index n - 1. Each holder attaches its click
  * listeners once, in its constructor, and passes itself so the handlers can reach the adapter
  * through its adapter field. Glide loads signature thumbnails from paths relative to the app's
- * files directory, with disk caching turned off.
+ * files directory, with disk caching turned off. Each load is keyed by the file's time stamp and
+ * length as well as its path, so a rewritten image is not answered with the one held in memory.
+ * A row without an image file is emptied, and so is a row that goes back to the recycled pool, so
+ * no cell carries the picture of an earlier signature.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.signature;
 
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.R;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.base.BaseApplication;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.model.Signature;
@@ -111,10 +115,27 @@
         }
     }
 
+    /**
+     * Empties a signature row on its way to the recycled pool, so that it neither keeps the old
+     * bitmap nor finishes a load for an entry it no longer represents.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The add tile comes through here too, but it has no thumbnail to release.
+        if (holder instanceof SignatureViewHolder) {
+            ((SignatureViewHolder) holder).clearThumbnail();
+        }
+    }
+
     public final class SignatureViewHolder extends BaseViewHolder {
 
         /** The adapter, for the click handlers that reach its listener through the holder. */
         public final SignatureAdapter adapter = SignatureAdapter.this;
+        /**
+         * Passed on from one signature to the next as the row is reused, so every bind must either
+         * start a load into it or clear it. Leaving it untouched shows another row's picture.
+         */
         public ImageView thumbnail;
 
         public SignatureViewHolder(View itemView) {
@@ -131,26 +152,65 @@
         }
 
         /**
-         * Position 1 maps to list index 0. A null signature or an empty path skips the load and
-         * leaves the ImageView as it was.
+         * Position 1 maps to list index 0. A null signature, an empty path or a path without a
+         * file behind it leaves the ImageView empty, whatever the row showed before. Otherwise
+         * the file is loaded as it is at the time of this call; a file rewritten later is picked
+         * up by the next bind.
          */
         @SuppressLint("SimpleDateFormat")
         public void bindSignature(int position) {
             // Signatures start after the add-signature tile.
             Signature signature = signatures.get(position - 1);
 
-            if (signature != null && !TextUtils.isEmpty(signature.path)) {
-                // The stored path is relative and is resolved against the app's files directory;
-                // with DiskCacheStrategy.NONE, Glide keeps no disk copy of the decoded file.
-                Glide.with(SignatureAdapter.this.context.getApplicationContext())
-                        .load(new File(BaseApplication.getAppContext().getFilesDir(), signature.path))
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontTransform()
-                        .into(thumbnail);
+            File imageFile = findImageFile(signature);
+            if (imageFile == null) {
+                // The row may still show, or still be loading, the signature it served before.
+                clearThumbnail();
+                return;
             }
-        }
-
+
+            // With DiskCacheStrategy.NONE, Glide keeps no disk copy of the decoded file. The
+            // memory cache stays in use, so the signature has to tell file versions apart.
+            Glide.with(SignatureAdapter.this.context.getApplicationContext())
+                    .load(imageFile)
+                    .signature(imageVersion(imageFile))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontTransform()
+                    .into(thumbnail);
+        }
+
+        /**
+         * Drops the current image together with any load still running for it. Clearing only the
+         * drawable would let a pending load fill the view again afterwards.
+         */
+        private void clearThumbnail() {
+            Glide.with(SignatureAdapter.this.context.getApplicationContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Resolves the stored path, which is relative, against the app's files directory. Returns null
+     * when the entry has no path or when no file exists there, so that a deleted image is not
+     * brought back from Glide's memory cache.
+     */
+    private static File findImageFile(Signature signature) {
+        if (signature == null || TextUtils.isEmpty(signature.path)) {
+            return null;
+        }
+        File imageFile = new File(BaseApplication.getAppContext().getFilesDir(), signature.path);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * Identifies the present content of an image file for Glide's memory cache, which otherwise
+     * knows the file by its path alone. The length is included because time stamps can be too
+     * coarse to separate two saves in quick succession.
+     */
+    private static ObjectKey imageVersion(File imageFile) {
+        return new ObjectKey(imageFile.lastModified() + ":" + imageFile.length());
     }
 
     public final class AddSignatureViewHolder extends BaseViewHolder {
